The business actions held for an entity type and specification can only be changed by reaching into the raw set returned by the getter. Nothing rejects a null action, although a null action later makes the text description fail. Nothing says whether an action was new. Two instances built for the same entity type and specification, for example from separate configuration sources, cannot be combined without copying sets by hand, and nothing checks that they really describe the same thing. Callers need a safe way to add, remove, check and merge actions on one instance.

Right now the class exposes its actions only as a whole. `getBusinessActions` hands out the live `HashSet<Object>`, and `setBusinessActions` swaps in another set. A caller that builds a registry sets `Gadget.class`, `"Fibre"` and `true`, then keys the object by `generateKey()`. To give that entry an action, it has to write `actions.getBusinessActions().add("ACTIVATE")`. That works, but it is clumsy. It also lets a caller put a `null` into the set. The `toString` loop then calls `action.toString()` on every element, so a single null action makes the description of the object throw.

The gap I care most about is combining. The class exists to say which business actions apply to one combination of entity type, assignable flag, spec type and spec name. `generateKey` builds that identity from exactly those four fields and leaves the action set out. When two sources each produce an instance for the same combination, the natural step is to fold the second one's actions into the first. Today that means copying sets by hand, and nothing stops someone from folding `"Copper"` actions into a `"Fibre"` entry by mistake. The class knows its own identity fields, so it is the right place to make that check.

I want single-action methods plus a merge. `addBusinessAction(Object)` rejects null and returns whatever the set's `add` returns, so the caller learns whether the action was new. `addBusinessActions(Collection<?>)` does the same for several actions. `removeBusinessAction(Object)` and `supportsBusinessAction(Object)` cover the other two obvious operations. `mergeBusinessActions(LifeCycleManagedActions)` folds in another instance's actions, but only when that instance has the same identity. `hasSameIdentity(LifeCycleManagedActions)` is public because a registry that holds two candidates may want to test the match before deciding to merge.

For the identity check I compare the four fields directly and do not compare `generateKey()` results. The key class lives elsewhere. Its `equals` is probably consistent with its use as a `HashMap` key, but that would still need checking, and comparing the fields here depends on nothing outside this class. The fields are two `Class` references, a `String` and a boolean. A small private `equalValues` helper handles the null cases: it is true when both values are null and false when only one is. This matters because `specType` and `specName` may well stay unset, as in the registry example where only the entity type, spec name and flag are set. Two such instances with `specType` null on both sides must count as the same identity.

The merge throws `IllegalArgumentException` when the other instance is null or differs in identity. I considered returning false silently, but then a caller could not tell a mismatch apart from "nothing new to add". A mismatch is almost certainly a wiring mistake, and it should be loud. The message is a fixed text. I avoid building it from the other instance's `toString`, because that instance may hold a null action added through the raw getter, and then building the message would throw a different exception. When the other instance is `this`, or its set is null, the merge returns false without touching anything. Merging an object into itself can never add something new.

In `addBusinessActions` I check every element for null before adding any of them. That way a rejected call leaves the set exactly as it was, instead of half-filled. The merge goes through this same method. So merging an instance whose set holds a null, put there through `getBusinessActions`, is rejected as a whole and changes nothing. I document that. After checking, the method calls `addAll`, which already returns true when the set changed. Passing the object's own set to `addBusinessActions` is harmless: `HashSet.addAll` on itself finds every element already present and makes no structural change while iterating.

`setBusinessActions` accepts null today, and I leave it that way, because callers may rely on it. The new methods should not stumble over it, though. A private `actionSet()` creates an empty `HashSet<Object>` on demand when the field is null, and both add paths use it. `removeBusinessAction` and `supportsBusinessAction` simply return false when the field is null, without creating anything. I note this tolerance in the setter's javadoc, so a reader knows a null set is replaced by an empty one on the next add.

The getter keeps its signature and still returns the same live set. That matters because other code probably mutates it directly, as described above. I only sharpen its javadoc to say that the returned set is live and that changes to it apply to this object. That is already true, and it explains why the new methods are the safer route. The field comment already says a HashSet does not add an equal action twice. I extend it to say that the add methods report whether an action was new. The class javadoc gains a sentence saying that actions can now be edited one by one and merged for the same entity type and specification.

One import is needed: `java.util.Collection`, for the parameter type of `addBusinessActions`. I use `Collection<?>` rather than `Collection<Object>` so that a `Set<String>` of action names can be passed directly. The backing set is `HashSet<Object>`, so `addAll` accepts any `Collection<? extends Object>` and this compiles cleanly.

Take an example under the present code. Instance A has `Gadget.class`, `"Fibre"`, `true` and the actions {"ACTIVATE"}. Instance B has the same three values and the actions {"ACTIVATE", "DISCONNECT"}. Folding B into A means writing `a.getBusinessActions().addAll(b.getBusinessActions())`. If B instead had `"Copper"` as spec name, the same line would succeed just as quietly, and A's registry entry would gain actions that belong to a different specification.

Under the new code, `a.mergeBusinessActions(b)` with matching identity leaves A holding {"ACTIVATE", "DISCONNECT"} and returns true. Calling it a second time returns false, because nothing new arrives. With B's spec name set to `"Copper"`, the call throws `IllegalArgumentException`, and A keeps {"ACTIVATE"} unchanged. `a.addBusinessAction(null)` throws instead of planting a value that breaks `toString` later. `a.addBusinessAction("ACTIVATE")` on a set that already holds it returns false.

Nothing existing changes behaviour. `generateKey`, `toString`, all the getters and setters, and the serialized fields stay as they are. No new field is added, so the serialized form and `serialVersionUID` are untouched. The registry code that builds an instance, sets three fields and puts it into a map under `generateKey()` compiles and behaves exactly as before.

A test should cover the following. Adding a new action returns true, and adding a duplicate returns false. A null action is rejected. A collection with one null among valid actions adds nothing at all. Remove and supports return false after `setBusinessActions(null)`, and a later add then works on a fresh set. A merge between instances of identical identity unions the actions, including the case where both have `specType` null. A merge with a different spec name, entity type or assignable flag throws and leaves the target unchanged. A merge with itself returns false.

@@ -1,12 +1,16 @@
 package oracle.communications.inventory.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * This class holds the business actions that apply to an entity type
  * and/or a specification.
+ * Actions can be added, removed and queried one at a time, and the actions
+ * of another instance for the same entity type and specification can be
+ * merged into this one.
  * 
  */
 public class LifeCycleManagedActions implements Serializable, Cloneable {
@@ -19,6 +23,7 @@
 	private String specName;
 	/**
 	 * Because this is a HashSet, an action equal to one already present is not added again.
+	 * The add methods report whether an action was new.
 	 */
 	private HashSet<Object> businessActions = new HashSet<Object>();
 
@@ -38,6 +43,47 @@
 		return key;
 	}
 
+	/**
+	 * Tell whether another instance describes the same entity type,
+	 * assignable indicator, specification type and specification name
+	 * as this one. The business actions are not compared.
+	 * 
+	 * @param other The instance to compare against.
+	 * @return <code>true</code> if the four identity fields match.
+	 */
+	public boolean hasSameIdentity(LifeCycleManagedActions other) {
+		if (other == null) {
+			return false;
+		}
+		return assignable == other.assignable
+				&& equalValues(entityType, other.entityType)
+				&& equalValues(specType, other.specType)
+				&& equalValues(specName, other.specName);
+	}
+
+	/**
+	 * Add every business action of another instance that describes the
+	 * same entity type and specification. Actions already present are kept once.
+	 * 
+	 * @param other The instance whose actions are merged into this one.
+	 * @return <code>true</code> if at least one new action was added.
+	 * @throws IllegalArgumentException if other is null, describes a
+	 *             different entity type or specification, or holds a null action.
+	 */
+	public boolean mergeBusinessActions(LifeCycleManagedActions other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge null actions");
+		}
+		if (!hasSameIdentity(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge actions of a different entity type or specification");
+		}
+		if (other == this || other.businessActions == null) {
+			return false;
+		}
+		return addBusinessActions(other.businessActions);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -89,7 +135,7 @@
 	/**
 	 * Retrieve a set of business actions. 
 	 * 
-	 * @return a set of business actions.
+	 * @return the live set of business actions; changes to it apply to this object.
 	 */
 	public HashSet<Object> getBusinessActions() {
 		return businessActions;
@@ -98,6 +144,8 @@
 	/**
 	 * Assign a set of business actions.
 	 * 
+	 * A null set is replaced by an empty one on the next add.
+	 * 
 	 * @param businessActions A set of business actions.
 	 */
 	public void setBusinessActions(HashSet<Object> businessActions) {
@@ -105,6 +153,65 @@
 	}
 
 	/**
+	 * Add a single business action.
+	 * 
+	 * @param action The business action to add.
+	 * @return <code>true</code> if the action was not present before.
+	 * @throws IllegalArgumentException if action is null.
+	 */
+	public boolean addBusinessAction(Object action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Business action must not be null");
+		}
+		return actionSet().add(action);
+	}
+
+	/**
+	 * Add several business actions. Nothing is added if any of them is null.
+	 * 
+	 * @param actions The business actions to add.
+	 * @return <code>true</code> if at least one action was not present before.
+	 * @throws IllegalArgumentException if actions is null or holds a null action.
+	 */
+	public boolean addBusinessActions(Collection<?> actions) {
+		if (actions == null) {
+			throw new IllegalArgumentException("Business actions must not be null");
+		}
+		for (Object action : actions) {
+			if (action == null) {
+				throw new IllegalArgumentException("Business action must not be null");
+			}
+		}
+		return actionSet().addAll(actions);
+	}
+
+	/**
+	 * Remove a single business action.
+	 * 
+	 * @param action The business action to remove.
+	 * @return <code>true</code> if the action was present.
+	 */
+	public boolean removeBusinessAction(Object action) {
+		if (businessActions == null) {
+			return false;
+		}
+		return businessActions.remove(action);
+	}
+
+	/**
+	 * Tell whether a business action applies.
+	 * 
+	 * @param action The business action to look for.
+	 * @return <code>true</code> if the action is present.
+	 */
+	public boolean supportsBusinessAction(Object action) {
+		if (businessActions == null) {
+			return false;
+		}
+		return businessActions.contains(action);
+	}
+
+	/**
 	 * Retrieve class of the entity to apply business state transition. 
 	 * 
 	 * @return class of the entity to apply business state transition.
@@ -157,4 +264,15 @@
 	public void setSpecType(Class specType) {
 		this.specType = specType;
 	}
+
+	private HashSet<Object> actionSet() {
+		if (businessActions == null) {
+			businessActions = new HashSet<Object>();
+		}
+		return businessActions;
+	}
+
+	private static boolean equalValues(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
